Right now the volume monitor can only stop watching everything at once, so a caller can't stop "volume:changed" events for one stream while keeping the others. Callers should be able to drop a single stream by name. The observer should also detach itself once no streams remain.

Today `register` appends a name to `_streams` and rebuilds `_volumes` so both lists stay index-aligned. The only way back out is the no-argument `unregister`, which detaches the observer from the content resolver. It does not touch either list. So there is no way to stop events for one stream while keeping the rest. Also, once a stream is added it stays for the life of the monitor. If a caller unregisters and later calls `register("music")`, every earlier stream, such as "ring", comes back with it.

I want an `unregister(String stream)` overload that removes exactly one name. It finds the name's index with `indexOf` and removes that same index from both `_streams` and `_volumes`, so the lists stay parallel. An unknown name is a quiet no-op, which matches how `register` quietly ignores duplicates. When the last stream goes, the method calls the existing `unregister()`. That way an observer with nothing to watch is not woken by every settings change. Reusing that method also keeps its swallowed-exception handling and its `_isRegistered` bookkeeping in one place, and a later `register` re-attaches the observer as usual.

I prefer an overload to renaming or changing the no-argument method. `VolumeController` calls `unregister()` with no arguments and must keep getting the same full detach. Removing by index rather than by value matters for `_volumes`: the index is a primitive `int`, so `ArrayList.remove(int)` is chosen and the right baseline goes, not some equal `Double`. The header comment describes how the two lists are maintained, so it needs a sentence about single-stream removal.

For example, take streams ["music", "ring"] with baselines [0.4, 0.6]. Calling `unregister("ring")` leaves ["music"] and [0.4], and the next `onChange` compares only music. Calling `unregister("alarm")` changes nothing. Calling `unregister("music")` after that empties both lists and detaches the observer, so `isRegistered()` reports false. A test should pin down these three cases, and check that a later `register("ring")` starts a fresh baseline and re-attaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Watches system settings and sends a "volume:changed" event for each registered stream whose
  * volume fraction has moved. _streams and _volumes are parallel lists: index i holds a stream name
- * and the last fraction seen for it. register adds a stream and rebuilds the whole baseline. On
- * each settings change, onChange re-reads every stream, compares it with the baseline, and updates
- * the baseline only where an event was sent.
+ * and the last fraction seen for it. register adds a stream and rebuilds the whole baseline;
+ * unregister with a stream name drops just that stream from both lists, and dropping the last one
+ * detaches the observer. On each settings change, onChange re-reads every stream, compares it with
+ * the baseline, and updates the baseline only where an event was sent.
  */
 package com.elsarix.extension.volume.controller;
 
@@ -97,6 +98,27 @@
 	
 	
 	
+	/**
+	 * Stops watching a single stream. An unknown name is ignored; removing the last stream
+	 * detaches the observer as unregister() does.
+	 */
+	public void unregister( String stream )
+	{
+		Logger.d(TAG, String.format("unregister( %s )", stream) );
+		
+		int index = _streams.indexOf( stream );
+		if (index < 0)
+			return;
+		
+		// Same index in both lists keeps them parallel.
+		_streams.remove( index );
+		_volumes.remove( index );
+		
+		if (_streams.isEmpty())
+			unregister();
+	}
+	
+	
 	@Override
 	public boolean deliverSelfNotifications()
 	{
